The mob blacklist and the per-mob drop ranges only match exact entity ids. To exclude or tune a whole family of mobs, such as every mob from one mod or every golem, a pack maker has to list each id by hand, and must update the list whenever a mod adds a mob. Entries in both lists should accept `*` wildcards, like "somemod:*" or "minecraft:*_golem".

Existing exact entries must behave as they do now. An exact drop-range entry should always beat a wildcard one. When several wildcard ranges fit a mob, the most specific should apply, so results never depend on config ordering.

Today `isMobBlacklisted` builds the entity id and asks `blacklist.contains(id.toString())`, so only a literal full id such as "minecraft:zombie" excludes a mob. `getBaseDropCount` does the same kind of lookup, `dropRanges.get(id.toString())`. Its comment says the keys are full id strings. Whatever a user wants to say about a group of mobs has to be spelled out once per mob. For a large modpack that means dozens of near-identical lines, and new mobs from a mod update silently get the default 0..2 range or random drops the user meant to suppress.

The fix belongs in this file because this is where the strings are interpreted. The config lists stay what they are: a `List<String>` for the blacklist, and a string-keyed map of `DropRange` for the ranges. No stored format changes. A string without `*` keeps meaning exactly what it means today, so every existing config reads identically. An entry containing `*` becomes a pattern in which each star stands for any run of characters, including an empty one.

I thought about a narrower rule that only accepts a trailing "namespace:*". That covers the "whole mod" case, but not "*_golem" or "*:skeleton". A full regex syntax would be more powerful, but user-written regexes break on every dot and bracket and would change the meaning of existing entries that happen to contain regex characters. Plain star globbing is what people expect from config files, and it cannot reinterpret an entry that has no star.

The matcher is a small hand-written function built on the standard library. With `split("\\*", -1)` the pattern becomes literal pieces, and a pattern containing a star always yields at least two of them. The first piece must be a prefix of the id. Each middle piece is found with `indexOf` starting after the previous match. The last piece must be a suffix that starts no earlier than the current position, which stops "a*a" from matching the single-character id "a". Walking greedily from the left is correct for this kind of pattern. Placing each middle piece as early as possible never rules out a later match.

For the blacklist the check becomes a loop over entries that returns true on the first match. I skip null entries in that loop. `contains` tolerated them before, and calling `matchesWildcard` on a null would throw, so the guard only preserves today's behaviour for a list with holes in it. A lone "*" blacklists every mob. That is a legitimate, if blunt, way to turn the randomizer off without removing the mod.

Drop ranges need a precedence rule, because several keys can fit one mob. The exact id is looked up first and wins whenever it maps to a range, so anyone tuning a single mob inside a wildcard group gets the result they expect. Otherwise I scan the keys that contain a star and keep the most specific match. Specificity is the number of literal characters, which is the key length minus its stars. Ties go to the lexicographically smaller key. I cannot rely on the map's iteration order, since the field is probably a plain hash map filled by the config loader, and the tie-break keeps the choice stable across restarts. The exact-lookup code needs the field typed as a `Map<String, DropRange>`. That is very probably how it is declared, given the `get(String)` call returning a `DropRange`, but it still has to be checked against the config class.

The lookup moves into a `findDropRange` helper that takes the id string. `getBaseDropCount` then keeps its shape. A null result still falls through to `randomBetween(world, 0, 2)`, so the "Fallback to default range if not configured" comment stays accurate. The clamping of min and max still applies to whichever range was chosen. The comment about keys being full id strings becomes false, so I rewrite it to say that keys are full ids or star patterns and that exact keys win. The file header gains a sentence saying both lists accept wildcards.

Some examples. Take a blacklist holding "minecraft:*_golem" and an iron golem dying. Today `contains("minecraft:iron_golem")` is false, so the golem gets random drops. With the change the pattern splits into "minecraft:" and "_golem". The prefix matches, the suffix matches at a position well past 10, and the death is skipped. A zombie with the same blacklist fails the suffix check and is handled as before.

Now take drop ranges with "minecraft:*" set to 1..1, "minecraft:*zombie" set to 4..6, and "minecraft:zombie" set to 2..2. A zombie hits the exact key and rolls 2, exactly as today. A zombie villager has no exact key, and only "minecraft:*" matches, because "minecraft:zombie_villager" does not end in "zombie". "minecraft:*zombie" needs the id to end in "zombie", so the zombie villager always gets 1, not a roll between 4 and 6. Today it would find no key at all and roll 0..2. A cow matches only "minecraft:*" and always gets 1.

Cost is a linear scan of the two lists per eligible death. These lists are small and deaths are not a hot loop, so I skip caching. A cache would also need invalidating whenever the config reloads, which this class knows nothing about. The looting bonus and the deferred spawning through `method_8503()` are untouched. They only consume the base count.

Tests should pin the matcher: exact strings with no star, "ns:*", a leading star, a middle star, "*" alone, and overlap cases like "a*a" against "a" and "aa". For ranges they should cover exact beating wildcard, longer literal text beating shorter, the lexicographic tie-break between equally specific patterns, and the default fallback when nothing matches. For the blacklist, a null entry must not throw.

@@ -2,11 +2,13 @@
  * Hooks Fabric's ALLOW_DEATH event to give dying non-player mobs randomized drops. Each eligible
  * death rolls a base count from the mob's DropRange. When lootingEnabled is set, it adds a bonus
  * scaled by the looting level found on damageSource.method_60948(). It then defers spawning
- * through world.method_8503(), drawing each item from ItemPool.nextRandomItem.
+ * through world.method_8503(), drawing each item from ItemPool.nextRandomItem. Entries in both
+ * mobBlacklist and dropRanges may contain '*' wildcards that stand for any run of characters.
  */
 package com.syvaria.mobdroprandomizer;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1309;
@@ -75,15 +77,23 @@
    private static boolean isMobBlacklisted(class_1309 entity) {
       class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
       List<String> blacklist = ConfigManager.get().mobBlacklist;
-      return blacklist.contains(id.toString());
+      String idString = id.toString();
+      // Entries without '*' must equal the id exactly; entries with '*' are patterns, so
+      // "minecraft:*_golem" covers every golem and "*" alone covers every mob.
+      for (String entry : blacklist) {
+         if (entry != null && matchesWildcard(entry, idString)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int getBaseDropCount(class_1309 entity, class_3218 world) {
       // Look up mob-specific drop range from config
       class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
       // Keys are full id.toString() strings, matching those ConfigManager writes when it fills
-      // dropRanges.
-      DropRange range = ConfigManager.get().dropRanges.get(id.toString());
+      // dropRanges, or '*' patterns; an exact key always wins over a pattern.
+      DropRange range = findDropRange(id.toString());
       
       if (range == null) {
          // Fallback to default range if not configured
@@ -95,6 +105,63 @@
       int min = Math.max(0, range.min);
       int max = Math.max(min, range.max);
       return randomBetween(world, min, max);
+   }
+
+   private static DropRange findDropRange(String id) {
+      Map<String, DropRange> ranges = ConfigManager.get().dropRanges;
+      DropRange exact = ranges.get(id);
+      if (exact != null) {
+         return exact;
+      }
+      // Among matching patterns the one with the most literal characters wins; ties go to the
+      // lexicographically smaller key so the choice never depends on map order.
+      DropRange best = null;
+      String bestKey = null;
+      int bestLiterals = -1;
+      for (Map.Entry<String, DropRange> entry : ranges.entrySet()) {
+         String key = entry.getKey();
+         if (key == null || key.indexOf('*') < 0 || entry.getValue() == null) {
+            continue;
+         }
+         if (!matchesWildcard(key, id)) {
+            continue;
+         }
+         int literals = key.length() - (key.length() - key.replace("*", "").length());
+         if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(bestKey) < 0)) {
+            best = entry.getValue();
+            bestKey = key;
+            bestLiterals = literals;
+         }
+      }
+      return best;
+   }
+
+   private static boolean matchesWildcard(String pattern, String id) {
+      if (pattern.indexOf('*') < 0) {
+         return pattern.equals(id);
+      }
+      // A pattern with a star always splits into at least two literal pieces.
+      String[] parts = pattern.split("\\*", -1);
+      int pos = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (i == 0) {
+            if (!id.startsWith(part)) {
+               return false;
+            }
+            pos = part.length();
+         } else if (i == parts.length - 1) {
+            // The last piece must be a suffix that does not overlap earlier matches.
+            return id.length() - part.length() >= pos && id.endsWith(part);
+         } else {
+            int found = id.indexOf(part, pos);
+            if (found < 0) {
+               return false;
+            }
+            pos = found + part.length();
+         }
+      }
+      return true;
    }
 
    private static int getLootingLevel(class_3218 world, class_1799 weapon) {
